Truncation notices are weaker than the other diagnostic messages. They can only be logged at error level, although every failure helper in this class can be logged at either warn or error. They also give only the limit, so a reader cannot tell whether a value was one character over or thousands over.

Integrations that treat truncation as a recoverable condition need a warn-level notice. Where the caller knows the received length, the notice should include it and how far it exceeds the limit. The existing notice text and signature must stay exactly as they are today.

Today logTruncatedParameter takes a maximum, a Logger, a method name and a parameter name. It always calls logger.error with one fixed sentence. For methodName "init", parameterName "id" and maximum 256, the line is "init parameter 'id' exceeds maximum length of 256 and will be truncated". Its comment says it only reports the limit and truncates nothing itself. The caller has already decided that truncation will happen and just wants it recorded.

This helper breaks the pattern the rest of the class follows. The header comment says the failure helpers come in pairs that build the same text, one at warn and one at error. logInvalidParameter has logInvalidParameterError, logFailure has logFailureError, and logException has logExceptionError. Truncation has no warn form. Truncating an over-long value is arguably less severe than an invalid parameter, yet it is the one notice that can only go out at error. A caller who wants a warn has to rebuild the sentence by hand, and the wording would then drift.

The message also leaves out the one number that tells someone how serious the truncation was. The caller almost always has the string in hand when it decides to truncate, so the length is free to pass. Without it the log says something was cut but not how much. That hides the difference between a value slightly over the limit and one that is mostly lost.

I want two things that both belong to the truncation notice. First, a warn-level counterpart built on the same text. Second, an overload at each level that also takes the received length. The existing four-argument logTruncatedParameter keeps its signature, its level and its exact output, so current callers see no change. The new warn helper takes the same argument order: maximum first, then logger, method name and parameter name. It stays recognisably the twin of the error form and follows the file's naming by level, with a Warn suffix where the existing pairs use an Error suffix.

To keep the two levels and two shapes from drifting, I am moving the sentence into one private builder. It takes the maximum, the method name, the parameter name and an optional detail string. It produces the same prefix the current code builds, then the detail if one is given, then " and will be truncated". With a null detail, the output is exactly the current text character for character. That matters because log lines are sometimes matched by people or tools, and the task says the existing wording stays.

I considered a sentinel length such as -1 to mean "unknown", which the builder would check. That is fragile. A negative maximum would make a real -1 length look over the limit, and the builder would then silently drop it as unknown. Passing a nullable detail string avoids any magic number. Only the length overloads decide what the detail says, so the builder never has to guess what a number means.

The length overloads format the detail as " (received N, M over)", where M is the length minus the maximum. With maximum 256 and length 300, the new error-level overload logs "init parameter 'id' exceeds maximum length of 256 (received 300, 44 over) and will be truncated". The warn-level overload logs the same line through logger.warn. The three-field old form stays available for callers that do not have a length.

An edge case here is a length that does not exceed the maximum. With a length of 200 against 256, a literal implementation would claim the value "exceeds" the limit and is "-56 over", which is nonsense. I have the length overloads return without logging when length is less than or equal to maximum. That also gives callers a small convenience: they can pass the length unconditionally and let the helper decide whether there is anything to report. The comparison is inclusive on purpose. A value exactly at the maximum fits and is not truncated, so 256 against 256 logs nothing and 257 against 256 logs "1 over". The old four-argument form keeps its current behaviour of always logging, because it takes no length and its callers have already decided.

I am not changing any truncation logic. Nothing in this class shortens strings, and the comment on the existing helper says so. The comment moves onto the builder-backed method unchanged, and I am adding comments to the new methods, one of which gives its example output. The class header also needs a sentence about the truncation pair and the length overloads. Otherwise it would suggest that only the failure helpers come in level pairs.

Other code in the program only uses getInstance and then calls buildLogger or createLogger on the result. Nothing I touch is on that path. The lock, the volatile instance and the double-checked creation stay as they are. All new methods are static and take a caller-supplied Logger, like their neighbours. They call only warn and error on it, which the class already uses with String arguments, so no new imports are needed.

A test should first pin down that the old four-argument logTruncatedParameter still produces exactly "init parameter 'id' exceeds maximum length of 256 and will be truncated" at error level. It should check that the four-argument logTruncatedParameterWarn produces the same string at warn level. For the length overloads it should cover length 300 against maximum 256, expecting the "(received 300, 44 over)" wording at the right level. It should also cover 257 against 256 for "1 over". It should check that 256 against 256 and 0 against 256 produce no call on the logger at either level.

A mock or recording Logger is enough for all of this, because the helpers only build a string and make one call. The useful property to assert is that each level routes to exactly one of warn or error, never both. It should also check that the text is identical across levels for the same inputs, since the whole point of building both from one private method is that they cannot diverge.

@@ -3,7 +3,9 @@
  * field. It also offers static helpers that format messages and pass them to a caller-supplied
  * Logger. The failure helpers come in pairs that build the same text, one logging at warn and one
  * at error. logException and logExceptionError build on logFailure and logFailureError and then
- * log the throwable itself.
+ * log the throwable itself. Truncation notices follow the same pattern: logTruncatedParameter logs
+ * at error and logTruncatedParameterWarn logs the same text at warn, and each has an overload that
+ * also takes the received length and reports how far it exceeds the maximum.
  */
 package app.diagnostic;
 
@@ -70,6 +72,27 @@
         logger.warn(methodName + " failure" + ", " + message);
     }
 
+    public static void logTruncatedParameterWarn(int maximum,
+                                                  @NonNull Logger logger,
+                                                  @NonNull String methodName,
+                                                  @NonNull String parameterName) {
+        // Same text as logTruncatedParameter, logged at warn instead of error.
+        logger.warn(buildTruncatedMessage(maximum, methodName, parameterName, null));
+    }
+
+    public static void logTruncatedParameterWarn(int maximum,
+                                                  int length,
+                                                  @NonNull Logger logger,
+                                                  @NonNull String methodName,
+                                                  @NonNull String parameterName) {
+        // Same text as the error-level overload with a length, logged at warn instead of error.
+        // Logs nothing when length does not exceed maximum.
+        if(length <= maximum) {
+            return;
+        }
+        logger.warn(buildTruncatedMessage(maximum, methodName, parameterName, buildLengthDetail(maximum, length)));
+    }
+
     public static void logInvalidParameterError(@NonNull Logger logger,
                                                  @NonNull String methodName,
                                                  @NonNull String parameterName,
@@ -88,7 +111,22 @@
                                               @NonNull String parameterName) {
         // Only reports the limit and truncates nothing itself; maximum 256 ends the line with
         // "exceeds maximum length of 256 and will be truncated".
-        logger.error(methodName + " parameter '" + parameterName + "' exceeds maximum length of " + maximum + " and will be truncated");
+        logger.error(buildTruncatedMessage(maximum, methodName, parameterName, null));
+    }
+
+    public static void logTruncatedParameter(int maximum,
+                                              int length,
+                                              @NonNull Logger logger,
+                                              @NonNull String methodName,
+                                              @NonNull String parameterName) {
+        // Also names the received length and how far it is over; maximum 256 and length 300 end
+        // the line with "exceeds maximum length of 256 (received 300, 44 over) and will be
+        // truncated". Logs nothing when length does not exceed maximum, so callers may pass any
+        // length and let the helper decide.
+        if(length <= maximum) {
+            return;
+        }
+        logger.error(buildTruncatedMessage(maximum, methodName, parameterName, buildLengthDetail(maximum, length)));
     }
 
     public static void logFailureError(@NonNull Logger logger, @NonNull String methodName, @NonNull String message) {
@@ -111,4 +149,23 @@
         logFailureError(logger, methodName, "unknown exception occurred");
         logger.error(t);
     }
+
+    //----- Private Helpers
+    @NonNull
+    private static String buildTruncatedMessage(int maximum,
+                                                @NonNull String methodName,
+                                                @NonNull String parameterName,
+                                                @Nullable String detail) {
+        // A null detail gives exactly the original truncation text.
+        String message = methodName + " parameter '" + parameterName + "' exceeds maximum length of " + maximum;
+        if(detail != null) {
+            message += detail;
+        }
+        return message + " and will be truncated";
+    }
+
+    @NonNull
+    private static String buildLengthDetail(int maximum, int length) {
+        return " (received " + length + ", " + (length - maximum) + " over)";
+    }
 }
